The rebate record list is tied to the user id it was created with. A host screen that switches between users, such as a parent account viewing a sub-account, has to throw the fragment away and build a new one just to show someone else's records. It should be possible to point an existing list at another user and have it reload. The choice should survive the fragment being recreated.

Today the user id is read once, in onCreate, from the "uid" argument. getUid hands it to the VM, falling back to CommonConstant.getUid() when it is null or empty. Nothing afterwards can change the field, so the only way to show another user's records is a new fragment instance. The fragment is probably obtained through ARouter and cast to RebateRecordFragment, so a host already holds a typed reference and could call a public method on it directly.

I want a public setter for the uid that stores the new value and reloads the list. The reload itself already exists inside onLazyLoad: vm.refreshData() followed by binding.idRebateRecycler.refresh(). Rather than copy those two calls, I move them into a private helper and have onLazyLoad call it. Behaviour on lazy load stays exactly as before. I considered making the host re-create the fragment with new arguments, which is what the code forces now. That loses scroll state and the adapter, and it needs the host to manage fragment transactions. Calling onRefresh instead of the helper would skip the visible pull-down indicator that the lazy load shows, so the two paths would look different to the user.

The setter also writes the new id into the existing arguments Bundle when there is one. onCreate reads "uid" from getArguments(), so after a configuration change or process restore the recreated fragment picks up the user it was last switched to, not the original one. Calling setArguments again is not an option once the fragment is attached, but putting a value into the same Bundle is allowed. When the id equals the current one, compared with TextUtils.equals so null is handled, the setter does nothing and avoids a pointless network round trip.

The edge case is timing. A host may call the setter before onCreateView has run, while vm and binding are still null. In that case the setter only records the id, and the first lazy load fetches with it anyway. Once the view exists the setter reloads at once. If the lazy-load hook has not fired yet, it will probably load a second time when the page becomes visible. That costs one extra request but shows the right data. A test should pin three things: switching before the view exists produces no VM call; switching afterwards triggers exactly one refreshData; passing the same id twice triggers none.

For example, a fragment is created with "uid" = "1001" and later receives "1002". Under the present code there is no way to express this, and getUid keeps returning "1001". With the setter, getUid returns "1002", the arguments hold "1002", and the list refreshes. A second call with "1002" is ignored. Passing null makes getUid fall back to CommonConstant.getUid() through the existing branch, and the list reloads for that user.

@@ -40,6 +40,11 @@
     public void onLazyLoad() {
         // Uses vm and binding from onCreateView, so the lazy-load hook must run after the view
         // exists. Unlike ApplyForRebateFragment, nothing calls init on this VM.
+        reloadRecords();
+    }
+
+    // Asks the VM for the first page again and shows the pull-down indicator while it loads.
+    private void reloadRecords() {
         vm.refreshData();
         binding.idRebateRecycler.refresh();
     }
@@ -90,6 +95,25 @@
         return TextUtils.isEmpty(uid) ? CommonConstant.getUid() : uid;
     }
 
+    /**
+     * Shows the records of another user. The id is also stored in the arguments so a recreated
+     * fragment keeps it. Before the view exists only the id is kept and the first lazy load
+     * uses it; afterwards the list reloads at once. The same id again is ignored.
+     */
+    public void setUid(String uid) {
+        if (TextUtils.equals(this.uid, uid)) {
+            return;
+        }
+        this.uid = uid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("uid", uid);
+        }
+        if (vm != null && binding != null) {
+            reloadRecords();
+        }
+    }
+
     @Override
     public void loadComplete(int status, Object data) {
         // Both indicators are stopped, whichever one started the load. status and data are not
